The user's country is only sent to analytics on the very first run after install. After that the "our_user_country" user property is never touched again, so a user whose detected country later changes stays tagged with the old one forever. The once-only install event is right and must not repeat. The user property, though, should follow the country the app currently sees. When the country differs from the one last sent, the property should be updated quietly on a later run, without logging a second install event. Nothing should be sent when the country hasn't changed.

Today invokeSuspend reads the single boolean "reported_country" from the activity's preferences. If the boolean is false, it obtains the FirebaseAnalytics instance through a double-checked lock on FirebaseAnalyticsHolder. It then enqueues a SetUserPropertyTask for "our_user_country", logs the "our_app_installed_" event with the country appended, and finally writes the flag. Once the flag is true, the whole block is skipped. Because the flag is the only thing stored, the code cannot tell whether the country it sees now matches the one it sent. So the user property is frozen at the first value.

I want to separate the two things this block does. The install event stays strictly once per install, still guarded by the existing boolean, so the stored key and its meaning do not change. Next to it I store the country that was last sent, under a new string key "reported_country_code". On a run where the install has already been reported, I compare the current country with that stored value. If they differ, I enqueue only the SetUserPropertyTask, log an "Updated country" line under the same "reportCountry" tag, and store the new value. If they match, nothing is sent, as today.

The code suggests another approach: clear or reuse the "reported_country" boolean whenever the country changes. That would re-fire "our_app_installed_" events and inflate install counts, which is exactly what the flag exists to prevent. Putting the country into the boolean key's value would change a stored format that existing installs already hold. A separate string key is purely additive.

Both branches now need the analytics instance, so I move the double-checked initialisation into a private static getAnalytics helper and keep its comment. The helper still ends with Objects.requireNonNull, so a missing instance fails the same way it does now. I am not duplicating the lock block.

On the first report I write the boolean and the country in a single editor chain. Both are still written only after the event has been logged, so a throw earlier in the block leaves both unset and a later run retries. I am updating the comment about the flag being written last to cover both values. The class header comment says the country is recorded once per install, which would become false, so I am rewording it to mention the property update and the stored country.

For installs that reported under the current code, the string key is absent and getString returns null. On their next true call, country.equals(null) is false, so the property is set once with the current country and the key is seeded. After that they behave like everyone else. Setting the property again to the value it probably already holds is harmless. I compare with country.equals, as the surrounding code already assumes a non-null country; the concat calls would throw on null today anyway. The "User country" log from adConfig.country still runs on every true call, unchanged, and a false call still does nothing.

Examples. On a fresh install with country "DE", the present lines set the property to "DE", log "our_app_installed_DE" and store true. The new lines do the same and also store "DE". On a later run where the shared AdConfig reports "FR", the present lines see true and send nothing, so the property stays "DE". The new lines see true and a stored "DE", so they set the property to "FR", log "Updated country: FR", store "FR" and send no install event. A run after that with "FR" again sends nothing.

A test should pin down four cases with fake preferences and a stubbed analytics holder. A fresh run sends one event and one property and stores both keys. A repeat run with the same country sends nothing. A changed country sends exactly one property update and no event. A legacy state with only the boolean set seeds the string key. The caller that builds the coroutine and calls invoke with the collected boolean needs no change, since the constructor and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when given true, records the user's country with Firebase Analytics once
- * per install and logs the country held by its AdConfig. create builds a copy holding the boolean,
- * invoke runs that copy immediately, and invokeSuspend checks the activity's preferences to see
- * whether reporting already happened.
+ * per install, keeps the country user property current when the country later changes, and logs
+ * the country held by its AdConfig. create builds a copy holding the boolean, invoke runs that
+ * copy immediately, and invokeSuspend checks the activity's preferences to see whether reporting
+ * already happened and which country was last sent.
  */
 package app.billing;
 
@@ -60,30 +61,33 @@
                 // The reported value comes from the shared AdConfig instance, not from the
                 // adConfig field.
                 final String country = AdConfig.Companion.getInstance().country;
-                // The country is only reported once per install
-                if (!appPreferences.prefs.getBoolean("reported_country", false)) {
-                    // Lazy initialisation with a double check: the unlocked test skips locking
-                    // once analytics is set, and the test inside the lock keeps two threads from
-                    // both creating it.
-                    if (FirebaseAnalyticsHolder.analytics == null) {
-                        synchronized (FirebaseAnalyticsHolder.lock) {
-                            if (FirebaseAnalyticsHolder.analytics == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                firebaseApp.checkNotDeleted();
-                                FirebaseAnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                            }
-                        }
-                    }
-                    final FirebaseAnalytics analytics = FirebaseAnalyticsHolder.analytics;
-                    Objects.requireNonNull(analytics);
+                final boolean alreadyReported = appPreferences.prefs.getBoolean("reported_country", false);
+                // The last country sent as the user property; null for installs that reported
+                // before it was stored.
+                final String lastCountry = appPreferences.prefs.getString("reported_country_code", null);
+                // The install event is only sent once per install
+                if (!alreadyReported) {
+                    final FirebaseAnalytics analytics = getAnalytics();
                     final MeasurementSdk sdk = analytics.sdk;
                     sdk.enqueue(new SetUserPropertyTask(sdk, null, "our_user_country", country, false, 0));
                     // For example, the country "DE" produces the event our_app_installed_DE.
                     analytics.logEvent("our_app_installed_".concat(country), null);
                     Log.d("reportCountry", "Reported country: ".concat(country));
-                    // The flag is written last, so if an earlier step throws it stays false and a
-                    // later run tries the report again.
-                    appPreferences.prefs.edit().putBoolean("reported_country", true).apply();
+                    // The flag and the country are written last, so if an earlier step throws the
+                    // flag stays false and a later run tries the report again.
+                    appPreferences.prefs.edit()
+                            .putBoolean("reported_country", true)
+                            .putString("reported_country_code", country)
+                            .apply();
+                }
+                else if (!country.equals(lastCountry)) {
+                    // Already installed: keep the user property current without logging another
+                    // install event.
+                    final FirebaseAnalytics analytics = getAnalytics();
+                    final MeasurementSdk sdk = analytics.sdk;
+                    sdk.enqueue(new SetUserPropertyTask(sdk, null, "our_user_country", country, false, 0));
+                    Log.d("reportCountry", "Updated country: ".concat(country));
+                    appPreferences.prefs.edit().putString("reported_country_code", country).apply();
                 }
                 // Logged on every true call, whether or not a report was sent this time.
                 Log.d("SplashActivity", "User country: ".concat(this.adConfig.country));
@@ -95,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lazy initialisation with a double check: the unlocked test skips locking once analytics is
+    // set, and the test inside the lock keeps two threads from both creating it.
+    private static FirebaseAnalytics getAnalytics() {
+        if (FirebaseAnalyticsHolder.analytics == null) {
+            synchronized (FirebaseAnalyticsHolder.lock) {
+                if (FirebaseAnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    FirebaseAnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        final FirebaseAnalytics analytics = FirebaseAnalyticsHolder.analytics;
+        Objects.requireNonNull(analytics);
+        return analytics;
+    }
 }
